Record list pages (score, earnings, withdrawals) leave no trace when loading goes wrong. A network error shows only a generic toast and the exception is dropped. A response that cannot be parsed shows nothing at all. A server-side failure and a reply that simply lacks data both end in the same toast. When one of these pages comes up empty, the log cannot tell which page it was, which URL it called, or which of these paths it took. Logging should make each outcome distinguishable without changing what the user sees or what is sent to the server.

The base page sends one request in `initView` and handles the result in two callbacks. `onError` closes the loading dialog and calls `MyToastUtil.showErrorMessage()`, and the `Exception e` it receives goes nowhere. `onResponse` parses the body with `GsonUtils`. If the bean is null, the comment says plainly that nothing is shown beyond the closed dialog. If `isResult()` is false or `getData()` is null, the server's message is toasted. Only the success branch changes the screen. So three of the four outcomes end either in silence or in a toast, and none of them writes anything to the log.

The page is abstract. The score, earnings and withdraw-cash pages extend it and differ only in title and URL. A log line that does not name the subclass or the URL would not show which of the three pages failed. That is the gap here: when the log cannot answer "which page, which endpoint, which path", the cause is guesswork.

I use `android.util.Log`, which belongs to the same platform SDK the file already imports from, and take the tag from `getClass().getSimpleName()`. That gives `MyScoreActivity`, `MyEarningsActivity` or `MyWithdrawCashActivity` without each subclass declaring a tag. The longest of these, `MyWithdrawCashActivity`, is 22 characters, which is under the old 23-character tag limit. A single static `TAG` on the base class would be simpler, but every line would then read `RecordListActivity`, and that throws away the one distinguishing fact. I compute the tag and the URL once, into final locals, before the request. The anonymous callback can then capture them. `getRecordUrl()` is still called exactly once, as it is today, and the same value goes to `MyOkHttpUtils.getData`, so the request does not change.

I deliberately do not log the parameter map. It carries `loginKey`, which is the user name, and `deviceId`. Neither helps tell the failure paths apart, and neither belongs in a device log. The URL and the callback `id` are enough to identify the request.

Per path, the plan is as follows. `onError` logs at error level and passes the exception as the throwable argument, so the stack trace survives. A null bean logs a warning with the raw body. A bean that is not successful logs a warning, and the line says whether `isResult()` was false or the data was missing, along with the server message. Those two cases share one toast today and stay that way for the user. Success logs at debug level with the number of records and the URL. `getList()` is handed to `setNewData`, so it is a list, but it may be null, so I guard the size with a null check and log 0 in that case.

The raw body needs a bound. A page that returns HTML or a long error document should not flood logcat, so a small static helper cuts the body to a fixed limit and appends the full length. The helper also turns a null body into the text "null" rather than failing on `length()`. The limit lives in a private constant next to the adapter field.

The user-visible behaviour must stay exactly as it is. The original `if`/`else if` gave three paths: success, a non-null bean that is not successful (toast), and a null bean (nothing). I restructure it into success, `bean == null` (log only), and the remaining else, which logs and then toasts `bean.getMessage()`. The conditions cover the same cases. A null bean still produces no toast, and a non-null non-successful bean still produces exactly one toast with the same text. The existing comment about the null case stays true for the screen, and I extend it to say the body is now logged and that the two toast cases are told apart in the log. The `onError` comment gets a sentence explaining why the exception is logged.

Two examples. Suppose the server answers with a 500-character non-JSON body that `GsonUtils` turns into null. Today the dialog closes and nothing else happens. With the new logging, a warning reads "unparsable response from " plus the URL, then the first 300 characters and "... (500 chars)". Now suppose the score page gets a bean with `isResult()` false and the message "session expired". Today the user sees that toast and the log is empty. Afterwards the toast is the same, and `MyScoreActivity` logs "server reported failure for " plus the URL and ": session expired".

A test, most naturally a Robolectric test with a stubbed HTTP layer, should pin down several things. For each branch, the toast calls must be unchanged: none for null, one for failure, and one for missing data. The warning must distinguish failure from missing data. The helper should return short bodies unchanged and cut long ones at exactly the limit with the length suffix. It should also check that nothing derived from `loginKey` appears in any log line.

Nothing outside the file needs to change. The subclasses still override only `getRecordTitle` and `getRecordUrl`. The binding class still assigns the same package-private views and calls `onViewClicked`, and the new members are private, so no caller sees a difference.

@@ -6,6 +6,7 @@
  */
 package com.example.nyapp.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
     @BindView(R.id.rcy_record)
     RecyclerView mRcyRecord;
     private BalanceDetailAdapter mAdapter;
+    /**
+     * Longest part of a raw response body copied into a log line.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 300;
 
     protected abstract String getRecordTitle();
 
@@ -72,13 +77,20 @@
         Map<String, String> map = new TreeMap<>();
         map.put("loginKey", LoginUtil.getUserName());
         map.put("deviceId", MyApplication.sUdid);
+        // The map itself is not logged, since it carries the user name; the URL and the page's
+        // class name are enough to tell the requests apart.
+        final String url = getRecordUrl();
+        final String tag = getLogTag();
+        Log.d(tag, "loading records from " + url);
         showLoadingDialog();
-        MyOkHttpUtils.getData(getRecordUrl(), map).build().execute(new StringCallback() {
+        MyOkHttpUtils.getData(url, map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The dialog is closed first in both callbacks, so it ends with the request on
-                // either path.
+                // either path. The exception is logged so that the generic toast is not the only
+                // trace of the failure.
                 dismissLoadingDialog();
+                Log.e(tag, "request failed for " + url + " (id " + id + ")", e);
                 MyToastUtil.showErrorMessage();
             }
 
@@ -86,16 +98,46 @@
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
                 RecordListBean bean = GsonUtils.getInstance().fromJson(response, RecordListBean.class);
-                // If parsing gives null, nothing is shown beyond the closed dialog. A bean with
-                // result false or no data falls to the toast branch.
+                // If parsing gives null, nothing is shown beyond the closed dialog; the raw body
+                // is logged instead. A bean with result false or no data falls to the toast
+                // branch, and the log says which of the two it was.
                 if (bean != null && bean.isResult() && bean.getData() != null) {
                     mTvSummary.setText(bean.getData().getSummary());
                     mAdapter.setNewData(bean.getData().getList());
-                } else if (bean != null) {
+                    Log.d(tag, "loaded " + (bean.getData().getList() == null
+                            ? 0 : bean.getData().getList().size()) + " records from " + url);
+                } else if (bean == null) {
+                    Log.w(tag, "unparsable response from " + url + ": " + abbreviate(response));
+                } else {
+                    if (!bean.isResult()) {
+                        Log.w(tag, "server reported failure for " + url + ": " + bean.getMessage());
+                    } else {
+                        Log.w(tag, "response without data from " + url + ": " + bean.getMessage());
+                    }
                     MyToastUtil.showShortMessage(bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tag for this page's log lines; the subclass name tells the record pages apart.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Cuts a response body down to LOG_RESPONSE_LIMIT characters for logging.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "... (" + response.length() + " chars)";
     }
 
     @OnClick(R.id.layout_back)
